PingBean has no easy way to attach an official reply to a message. The reply type is a non-static inner class, so code outside the bean has to write the awkward `pingBean.new messageListBean()`, fill in both fields, and build and set the list by hand. Callers should be able to append a reply from its text and date in one call, and ask how many replies a message holds.

The official replies sit in `messageList`, which outside the `com.dl.ling.bean` package is reachable only through `getOffMessage` and `setOffMessage`. The field stays null until someone sets a whole list. The element type, `messageListBean`, is a non-static inner class. So any code building a reply outside the bean has to write `pingBean.new messageListBean()`, call both setters, create a list, and hand it back through `setOffMessage`. The adapter reads `getOffMessage().get(0)` to show the first official reply. Anything that assembles a PingBean locally, for example after an official answer is posted or in a test feeding the adapter, has to repeat that whole ceremony.

I want to add two methods next to the existing accessors. `addOfficialReply(String officialMessage, String officialDate)` creates the `messageList` if it is still null, builds a `messageListBean` from inside the outer instance (which the inner class allows without qualification), sets both fields, appends it, and returns it so a caller can adjust it further. `getOfficialReplyCount()` reports the size, or 0 while no list exists, so callers can decide whether to show the reply view without touching the raw list.

I considered making `messageListBean` static, since that would let anyone write `new PingBean.messageListBean()`. But that changes the class's shape in a way other code, and probably a JSON mapper, may rely on, and it still leaves the list creation to every caller. Keeping the inner class and adding behaviour on the owning bean is compatible with every current use. `getOffMessage`, `setOffMessage` and the existing field names stay exactly as they are.

The method needs `java.util.ArrayList`, so the import has to be added beside `java.util.List`. The comment on `getOffMessage` says the field is null until set. That is no longer the whole truth, because adding a reply also creates it, so the comment has to be mended. One edge case: if a caller previously passed an unmodifiable list to `setOffMessage`, `add` will throw. Lists that come from parsing are probably plain `ArrayList`s, and I leave that contract as it is rather than copying the list silently. Replies are appended in call order, so the first one added is what `get(0)` returns in the adapter.

Examples. For a fresh `PingBean`, `getOffMessage()` returns null today and still does. With the new code, `getOfficialReplyCount()` returns 0 for it. After `addOfficialReply("thanks", "1500000000")`, `getOffMessage()` holds one entry whose `getOfficialMessage()` is "thanks" and whose `getOfficialDate()` is "1500000000", and the count is 1. A second call adds the next entry at index 1 and leaves the first in place. A test should pin down the lazy creation, the append order, the returned instance being the stored one, and a count of 0 before any list exists.

@@ -5,6 +5,7 @@
  */
 package com.dl.ling.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingBean {
@@ -84,7 +85,8 @@
     List<messageListBean> messageList;
 
     /**
-     * getOffMessage and setOffMessage access the messageList field, which is null until set.
+     * getOffMessage and setOffMessage access the messageList field, which is null until set or
+     * until the first official reply is added through addOfficialReply.
      */
     public List<messageListBean> getOffMessage() {
         return messageList;
@@ -92,6 +94,28 @@
 
     public void setOffMessage(List<messageListBean> offMessage) {
         this.messageList = offMessage;
+    }
+
+    /**
+     * Appends an official reply built from the given text and date, creating the list on first
+     * use. Returns the stored entry.
+     */
+    public messageListBean addOfficialReply(String officialMessage, String officialDate) {
+        if (messageList == null) {
+            messageList = new ArrayList<>();
+        }
+        messageListBean reply = new messageListBean();
+        reply.setOfficialMessage(officialMessage);
+        reply.setOfficialDate(officialDate);
+        messageList.add(reply);
+        return reply;
+    }
+
+    /**
+     * Number of official replies held, 0 while no list has been set.
+     */
+    public int getOfficialReplyCount() {
+        return messageList == null ? 0 : messageList.size();
     }
 
     /**
